An attachment that cannot be uploaded is handled badly in two cases. If the lookup for the draft's message ends without finding one, the task finishes as a success although nothing was sent. If the local file has disappeared, we still send its metadata to the server under the draft's message and only then discover that there are no bytes to send. The first case should fail as undeliverable and leave the local records alone. The second should be noticed before the server hears of the file, ending in the same cleanup and error as today. Other uploads should behave as before.

The upload runs as one chain. The local file and the draft's message are looked up and zipped into a pair, the pair goes to the metadata request, and the returned response goes to the byte upload. The header comment promises that Result.Success is given only when both uploads complete. The chain keeps that promise only if the zip actually emits a pair, and nothing in it insists on that.

The hole is the empty case. The file source is backed by a Single, so it either emits or fails. The message source comes from getMessageWithCid and is handed to zip as an Observable, which is allowed to complete with no item. When it does, zip completes with no item too, flatMapSingle and flatMapCompletable have nothing to work on, and the resulting Completable completes normally. To whatever waits for it, that is the same signal as a finished upload.

Take a draft whose internalId is "d1" and a file with id 7, with a message lookup that completes empty. Under the present lines no metadata request is made, no bytes are sent, and the chain completes, so the task counts as done while the draft still lacks its attachment. With an explicit empty branch the same input ends in an UndeliverableTaskException with the text "cannot upload file: no message for draft d1". Nothing is sent in either case; the difference is that the outcome is now true.

I choose UndeliverableTaskException because the worker already uses it for an upload that has no chance. A plain error would probably send the task back for another try, and a lookup that has ended without a message gives no sign that the next one will do better. Today's false success ends the task as well, so this most likely changes what is reported and not how often the work runs. How the task runner treats this exception still has to be checked.

Using firstOrError would be shorter, but it signals emptiness with a NoSuchElementException. I would then have to translate that type, and a lookup failing with the same type for its own reasons would be translated along with it. switchIfEmpty reacts only to a completed, empty stream, so a real error from either lookup still travels through untouched. Building the exception inside a lambda also means that none is created for the ordinary upload.

In this empty case I leave the local records alone. Without a message I cannot tell whether the draft is gone for good or merely not stored yet, and deleting somebody's attachment on that evidence would be worse than keeping it. The present code deletes nothing here either, so failing honestly is the only thing that changes.

The second weakness is one of order. A missing source file is recognised only in the error handler of the byte upload, where a FileNotFoundException drops the file record and becomes an UndeliverableTaskException. By then the metadata request has already succeeded, because the byte upload needs its response. The server has therefore been told, under the draft's message, about an attachment that can never arrive.

Suppose file 7 points to a copy that has been removed from storage. Under the present lines the metadata goes out first, the byte upload then presumably fails with FileNotFoundException, and the handler clears the metadata and the record before raising "cannot upload file: " followed by the exception. Under the new lines, opening the URI throws that exception before any request is made. The same two local cleanups run and an error with the same prefix comes out, but the server has heard nothing.

The check opens the URI through the content resolver and closes the stream at once. I prefer that to building a File from the path, because the resolver handles both file and content URIs. It does expect a scheme, so it is worth confirming that stored URIs always carry one. The resolver may also return null instead of a stream, which is not proof that the file is gone. A null passes the check and leaves the verdict to the upload, so in the check only a FileNotFoundException can cost the user the file record.

The metadata step sits inside Single.defer. Without it, the call that prepares the request would run while the chain is being put together, ahead of the check's result. With defer, uploadMetadata is not even entered until the check has completed, which is the ordering that the whole change is about and is easy to assert in a test.

The check cannot replace the handler on the byte upload, since a file can still vanish between the two. Both places therefore need the same reaction: clear the metadata, drop the record if the source is missing, and pass anything else on. I move that reaction into one function so the two stages cannot drift apart. For a failed byte upload the calls, their order and the message text stay as they are. The check can also meet other failures, such as a refused permission; those pass through unchanged, after a metadata cleanup that probably has little to clear at that point.

The healthy path gains one open and close of the file, which is small beside sending it. That work runs on whichever thread delivers the looked-up pair. It is probably a background thread, given that the remote steps hang off the same pair, but I would confirm it. The header and the comment above the zip also need rewording, as neither mentions the check or says what an empty lookup leads to.

Tests should pin down three things. An empty message lookup ends in UndeliverableTaskException, with no call to the metadata API and no record removed. A URI that throws FileNotFoundException on opening ends in the same exception type, with removeFileMetadata and removeFile called for that id and again no metadata request. A file that vanishes after the check still gets that treatment from the byte upload. A fourth case with a null stream should show that the upload goes ahead.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local attachment for a draft in two remote steps: the file's metadata is sent under
  * the draft message's id, then the bytes are sent using the returned response. doRemote finds the
- * local file and the draft's message, chains both uploads, and gives Result.Success only when both
- * complete. On success the draft takes the server's file details and the local copy is removed; on
- * failure local records are cleaned up according to the error, and the error is passed on.
+ * local file and the draft's message, checks that the file can still be opened, chains both uploads,
+ * and gives Result.Success only when both complete. On success the draft takes the server's file
+ * details and the local copy is removed; on failure local records are cleaned up according to the
+ * error, and the error is passed on. An attachment that can never be uploaded, because its draft has
+ * no message or its source file is gone, fails with UndeliverableTaskException; when the check finds
+ * this out, the server has not been told about the file.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -59,14 +62,38 @@
         logger.debug("Uploading attachment for message with draft id: ${draft.internalId} and id = $fileId")
         // zip pairs emissions one to one, and the Single-backed file source emits once, so at most
         // one pair reaches the upload, using the first message emitted; an error from either
-        // lookup fails the whole upload.
+        // lookup fails the whole upload. A message lookup that completes without a message leaves
+        // zip empty, which would otherwise pass for a finished upload, so that case is turned into
+        // an error. The local records are kept then, as nothing shows that the file is unwanted.
         return Observable.zip(
                         messageService.getFileById(fileId).toObservable(),
                         messageService.getMessageWithCid(draft.internalId),
                         BiFunction {file: LocalFile, message: Message -> Pair(file, message)})
-                .flatMapSingle { (file, message) -> uploadMetadata(message.id, file) }
+                .switchIfEmpty(Observable.error<Pair<LocalFile, Message>> {
+                    UndeliverableTaskException("cannot upload file: no message for draft ${draft.internalId}")
+                })
+                .flatMapSingle { (file, message) ->
+                    // defer holds back the metadata request until the source check has completed,
+                    // so a missing file is never announced to the server.
+                    checkSource(file)
+                            .andThen(Single.defer { uploadMetadata(message.id, file) })
+                }
                 .flatMapCompletable { (file, uploadResponse) -> uploadFile(draft, file, uploadResponse)
         }
+    }
+
+    private fun checkSource(file: LocalFile): Completable {
+        return Completable
+                .fromAction {
+                    // Opening the source is enough to learn whether it is still there. The resolver
+                    // may also return null, which does not prove that the file is gone, so that
+                    // case passes and the upload itself decides.
+                    context.contentResolver.openInputStream(file.uri)?.close()
+                }
+                .onErrorResumeNext { throwable ->
+                    logger.debug("File source check failed ${file.id}", throwable)
+                    failUpload(file, throwable)
+                }
     }
 
     private fun uploadFile(draft: Draft, file: LocalFile, uploadResponse: UploadFileMetaResponse): Completable {
@@ -89,16 +116,9 @@
                 }
                 .onErrorResumeNext { throwable ->
                     logger.debug("File upload failed ${file.id}", throwable)
-                    // Metadata is cleared on every failure; a missing source file also drops the
-                    // file record and turns into UndeliverableTaskException, while other errors
-                    // pass through unchanged.
-                    messageService.removeFileMetadata(file.id)
-                    if (throwable is FileNotFoundException) {
-                        messageService.removeFile(file.id)
-                        Completable.error(UndeliverableTaskException("cannot upload file: $throwable"))
-                    } else {
-                        Completable.error(throwable)
-                    }
+                    // The source can still vanish after checkSource has passed, so a missing file
+                    // is handled here as well.
+                    failUpload(file, throwable)
                 }
     }
 
@@ -118,6 +138,18 @@
                 .map { Pair(file, it) }
     }
 
+    private fun failUpload(file: LocalFile, throwable: Throwable): Completable {
+        // Shared by the source check and the byte upload, so both leave the same local state.
+        // Metadata is cleared on every failure; a missing source file also drops the file record
+        // and turns into UndeliverableTaskException, while other errors pass through unchanged.
+        messageService.removeFileMetadata(file.id)
+        if (throwable is FileNotFoundException) {
+            messageService.removeFile(file.id)
+            return Completable.error(UndeliverableTaskException("cannot upload file: $throwable"))
+        }
+        return Completable.error(throwable)
+    }
+
     private fun getType(fileName: String): String {
         // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf", "a.tar.gz"
         // gives "gz", and a name with no dot gives an empty string.
